Closing a recorded game that has already died still sends it a close request, so a refusal can be reported as a failure to close. A game that is gone should count as closed and be forgotten, and should receive no further close requests.

When findAliveGame returns a record, close goes straight to controller.close(game) and branches on the result. It never asks beforehand whether the process behind the record still exists. A record can outlive its process, and then the outcome depends on how the controller answers a request for something that is gone. Requested lets the function carry on, but Refused has its own branch, which presumably reports the game as not closed. The polling loop in awaitGone has a related flaw: after each delay(500L) it calls controller.close(game) before it looks at liveness again, so a game that exits during the wait is still asked once more.

I check liveness in close before the first request. If the answer is Liveness.Dead, I remove the record and return CloseOutcome.Closed. I prefer Closed to NotRunning because the record did exist and the caller's wish is fulfilled. Callers such as OverAppGameCloser and GeneralMenuGatewayAdapter already use the outcome of close, so no new outcome type is needed. Reinterpreting a Refused or Failed result afterwards would also be possible, but it would still send a pointless request. Only Dead takes the shortcut: an Unknown answer proves nothing, so that game is still asked.

In awaitGone I move the resend to just after the liveness check and before the delay. The first pass has to skip it, because close has only just sent a request, and elapsed > 0L expresses that. Resends still fall on the 500 ms steps. The one loss is the request immediately before the check that ends the wait. A game that stays Alive through all 8 further polls now gets 7 resends instead of 8, and the dropped one had no delay after it in which to take effect.

Take a dead game whose controller answers Refused: today close enters the Refused branch, while with the new check it returns Closed and the record is gone. Take a game that exits 300 ms after the first request: today it gets a second request at 500 ms, while afterwards the check at 500 ms comes first and no second request goes out. A test should use a fake controller that refuses dead games and assert Closed, an empty record list and zero close calls. A second test should count the requests for a game that dies during the first wait and expect exactly one.

@@ -94,10 +94,18 @@
         }
     }
 
-    /** Asks a game to close and verifies it is gone before unrecording it. */
+    /**
+     * Asks a game to close and verifies it is gone before unrecording it. A game that is already
+     * dead is unrecorded without being asked and reported as [CloseOutcome.Closed].
+     */
     suspend fun close(timeoutMillis: Long, shortcutId: String): CloseOutcome {
         val game = runningGames.findAliveGame(shortcutId)
             ?: return CloseOutcome.NotRunning
+        // The controller may refuse a request for a dead game, which must not count as a failure.
+        if (controller.checkLiveness(game) == Liveness.Dead) {
+            runningGames.removeById(shortcutId)
+            return CloseOutcome.Closed
+        }
         when (val result = controller.close(game)) {
             CloseResult.Requested -> Unit
             is CloseResult.Refused ->
@@ -133,7 +141,7 @@
         forgetDead()
     }
 
-    // Polls every 500 ms, asking the game to close again after each wait.
+    // Polls every 500 ms, asking the game to close again only if it is not gone after a wait.
     private suspend fun awaitGone(game: RunningGame, timeoutMillis: Long): Boolean {
         var elapsed = 0L
         while (true) {
@@ -146,11 +154,12 @@
                 // closeAll's 2,000 ms a live game is polled up to 8 more times before giving up.
                 Liveness.Alive -> if (elapsed >= MAX_CLOSE_WAIT_MILLIS) return false
             }
+            // The close request is resent after every later check that doesn't end the wait, so one
+            // ignored request doesn't decide the outcome. The first pass skips it because the
+            // caller has only just sent one.
+            if (elapsed > 0L) controller.close(game)
             delay(500L)
             elapsed += 500L
-            // The close request is resent after every wait, not just once, so one ignored request
-            // doesn't decide the outcome.
-            controller.close(game)
         }
     }
 
